When a step in the app tests goes wrong, the failure says almost nothing. A missing button or edit box ends in a bare NullPointerException, a label found instead of a button ends in a ClassCastException, and every timeout reads only "timed out waiting". Choosing a client or object that is not in the tree fails somewhere later, far from the cause. The test helpers should fail at the step that went wrong, saying what they looked or waited for and what the app showed instead: the visible texts, or the dialog the app is showing. Tests that pass today must keep passing unchanged.

The base class drives the app the way a user would. It finds views by text or hint, clicks them, types into dialogs, picks entries in the client tree and waits on the main looper for server work. Every one of these helpers assumes that the thing it looks for is there. When it is not, the failure is thrown by the JVM rather than by the helper, and it carries no context.

Take Click. It casts the result of FindByText straight to Button and calls performClick. FindByText returns null when no TextView has that text, so Click("Log in") on a screen still showing an error ends in a NullPointerException with an empty message. If the first view with that text is a label and not a button, the cast throws a ClassCastException instead. LogIn has the same shape: it casts the result of FindByHint to EditText and calls setText. A renamed hint or a screen that never appeared gives the same anonymous null dereference.

WaitUntil has the opposite problem. It does fail deliberately, but always with "timed out waiting". WaitForServer calls it up to twice with a 20000 ms timeout, and tests call it directly. The message does not say which condition was awaited. It also does not say the most useful thing: the app reports most failures through an alert dialog, such as "Please, update your app". A timeout while such a dialog is showing should say so.

AnswerDialog takes the latest alert dialog and calls getWindow on it without checking. With no dialog at all, that is another NullPointerException. Its search for an EditText can return null too. The positive button may be hidden because the dialog has no positive action, and clicking it then only dismisses the dialog, silently. ChooseObject turns group and child indices into flat positions and clicks them with no bounds check. An index beyond the tree does not fail there. The test probably goes on and fails later at some unrelated assertion.

I want each helper to fail at the broken step with an AssertionError that names what it wanted and what was there. Two reporting helpers do most of the work. One describes a view tree as the user sees it: the texts of visible TextViews, and the hint of an empty edit box, in tree order. Views that are not VISIBLE are skipped, together with their children. The other describes the latest alert dialog: whether it is still showing or was dismissed, and its message, or that it has none. The second helper matters because LatestMessage calls toString on the message, which would itself throw for a dialog without one. A failure message must never fail in turn, so the new helper reads the message null-safely. LatestMessage stays as it is, since tests compare its result.

FindByText, FindByHint and Find keep returning null when nothing matches. Tests can use them to check that something is absent, so turning them into throwing lookups would break that use. Instead I add a requiring variant of Find that takes a description of what it is looking for. It throws with that description plus the description of the tree it searched. I also add a requiring lookup by hint that returns the EditText. Click keeps FindByText, so the first view with the text still decides, exactly as today. It then tells the two failures apart: no such text, listing what the screen shows, or a text that belongs to some other kind of view, naming that view's class.

For WaitUntil I keep the two-argument form, because tests call it with a lambda and a timeout. It now delegates to a new form that takes a description first. The arities differ, so a lambda argument cannot make the call ambiguous. The old form describes its wait as "the condition". The new timeout message gives the timeout, what was awaited and the dialog state. WaitForServer passes "the server operation to finish" and "the server operation's handler", which tells the two waits apart. The looping, the 20 ms sleeps and the final Frame stay as they are, so a condition that holds gives the same result as before.

Take WaitForServer with the backend refusing an old app version, where the handler never finishes while a dialog says "Please, update your app". Today the test fails with "timed out waiting". With the change it fails with "timed out after 20000 ms waiting for the server operation's handler; showing dialog "Please, update your app"". That names both the wait that stalled and the probable reason.

Click with a button that is missing, while the screen shows "User name" and "Password" hints and an "About" button, now fails with: no "Log in" on the screen among hint "User name", hint "Password", "About". Today the same call gives a NullPointerException at the cast line. A button that is there behaves exactly as today: it is found, clicked and followed by one Frame.

In AnswerDialog, a missing dialog now fails with a message naming the text it meant to type. A dialog without an edit box fails through the requiring Find, with the dialog's state and its visible texts. A positive button that is null or not VISIBLE fails with the dialog's state. I deliberately do not refuse a dialog that was already dismissed. The latest dialog is still answered as today, because a test may well answer a dialog that the app closed on its own, and that must keep working. The dialog state in any message does say "dismissed", so the case can still be recognised.

ChooseObject reads the group count from the list's expandable adapter before touching the tree. It fails with the number of clients when the group index is negative or not below that count. The child count is checked only after the group is expanded and its objects have loaded, since before that the count is probably zero. Checking earlier would reject every valid choice. Calls like ChooseObject(1, 0) on a tree with two clients and objects under the second one behave as before.

The edge cases sit in the description of views. TextView.getText does not return null, so an empty length is the test for "no text". A hint is only used when the text is empty, which covers an edit box that has been typed into. A tree with nothing visible is described as "nothing", so a blank screen still gives a readable message. The recursion mirrors Find, except that it skips views that are not VISIBLE and their children. The requiring Find is generic and takes a predicate, like Find, so subclasses can use it for their own searches. Its name does not collide with the Root and Press helpers that a subclass already defines for its dialog work.

Nothing outside this class has to change. Every call in the existing tests keeps its signature and its result on success. That covers WaitUntil with two arguments, FindByHint and FindByText, which still return null, and AnswerDialog and LogIn. Only the content of failures differs. A short test of the helpers themselves should pin down three things. Click on an absent text throws an AssertionError whose message contains the visible texts. WaitUntil on a condition that never holds, with a short timeout, reports the given description and "no dialog shown" when no dialog was created. ChooseObject with a group index equal to the group count throws before any click reaches the list.

@@ -25,6 +25,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -131,13 +133,21 @@
      * Runs the main looper until the condition holds; fails after the timeout.
      */
     static void WaitUntil(BooleanSupplier condition, long nTimeoutMs) {
+        WaitUntil("the condition", condition, nTimeoutMs);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails after the timeout, naming what it
+     * waited for and the dialog the app shows then, as the app reports most failures in one.
+     */
+    static void WaitUntil(String strWhat, BooleanSupplier condition, long nTimeoutMs) {
         long nEnd = System.currentTimeMillis() + nTimeoutMs;
         while (true) {
             Frame();
             if (condition.getAsBoolean())
                 break;
             if (System.currentTimeMillis() > nEnd)
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out after " + nTimeoutMs + " ms waiting for " + strWhat + "; " + DialogState());
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -161,8 +171,8 @@
     void WaitForServer() {
         final ServerComm sc = activity.objServer.serverComm;
         if (sc != null)
-            WaitUntil(() -> sc.getStatus() == AsyncTask.Status.FINISHED, 20000);
-        WaitUntil(() -> activity.objServer.serverComm == null || activity.objServer.serverComm.getStatus() == AsyncTask.Status.FINISHED, 20000);
+            WaitUntil("the server operation to finish", () -> sc.getStatus() == AsyncTask.Status.FINISHED, 20000);
+        WaitUntil("the server operation's handler", () -> activity.objServer.serverComm == null || activity.objServer.serverComm.getStatus() == AsyncTask.Status.FINISHED, 20000);
     }
 
     static String LatestMessage() {
@@ -174,9 +184,25 @@
      */
     static void AnswerDialog(String strText) {
         AlertDialog dlg = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) Find(dlg.getWindow().getDecorView(), v -> v instanceof EditText)).setText(strText);
-        dlg.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        if (dlg == null)
+            throw new AssertionError("no dialog to answer \"" + strText + "\" in");
+        ((EditText) Require(dlg.getWindow().getDecorView(), v -> v instanceof EditText, "edit box in the " + DialogState())).setText(strText);
+        Button button = dlg.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (button == null || button.getVisibility() != View.VISIBLE)
+            throw new AssertionError("no positive button on the " + DialogState());
+        button.performClick();
         Frame();
+    }
+
+    /**
+     * Tells of the latest alert dialog, for failure messages: whether it still shows, and its message.
+     */
+    static String DialogState() {
+        AlertDialog dlg = ShadowAlertDialog.getLatestAlertDialog();
+        if (dlg == null)
+            return "no dialog shown";
+        CharSequence message = shadowOf(dlg).getMessage();
+        return (dlg.isShowing() ? "showing" : "dismissed") + " dialog " + (message == null ? "without a message" : "\"" + message + "\"");
     }
 
     static View FindByText(View root, String strText) {
@@ -199,12 +225,58 @@
         return null;
     }
 
+    /**
+     * Finds as Find does, but fails naming what it looked for and what the root shows.
+     */
+    static View Require(View root, java.util.function.Predicate<View> test, String strWhat) {
+        View found = Find(root, test);
+        if (found == null)
+            throw new AssertionError("no " + strWhat + " among " + Describe(root));
+        return found;
+    }
+
+    static EditText RequireByHint(View root, String strHint) {
+        View found = FindByHint(root, strHint);
+        if (found == null)
+            throw new AssertionError("no edit box with hint \"" + strHint + "\" among " + Describe(root));
+        return (EditText) found;
+    }
+
+    /**
+     * Lists the texts, and the hints of empty edit boxes, that the user sees under the root.
+     */
+    static String Describe(View root) {
+        List<String> arTexts = new ArrayList<>();
+        Collect(root, arTexts);
+        return arTexts.isEmpty() ? "nothing" : String.join(", ", arTexts);
+    }
+
+    static void Collect(View view, List<String> arTexts) {
+        if (view.getVisibility() != View.VISIBLE)
+            return;
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.getText().length() > 0)
+                arTexts.add("\"" + text.getText() + "\"");
+            else if (text.getHint() != null)
+                arTexts.add("hint \"" + text.getHint() + "\"");
+        }
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+                Collect(((ViewGroup) view).getChildAt(i), arTexts);
+    }
+
     View Screen() {
         return activity.getWindow().getDecorView();
     }
 
     void Click(String strText) {
-        ((Button) FindByText(Screen(), strText)).performClick();
+        View view = FindByText(Screen(), strText);
+        if (view == null)
+            throw new AssertionError("no \"" + strText + "\" on the screen among " + Describe(Screen()));
+        if (!(view instanceof Button))
+            throw new AssertionError("\"" + strText + "\" on the screen is a " + view.getClass().getSimpleName() + ", not a button");
+        ((Button) view).performClick();
         Frame();
     }
 
@@ -213,18 +285,24 @@
      */
     void ChooseObject(int nGroup, int nChild) {
         ExpandableListView tree = activity.listView;
+        int nGroups = tree.getExpandableListAdapter().getGroupCount();
+        if (nGroup < 0 || nGroup >= nGroups)
+            throw new AssertionError("no client " + nGroup + " in the tree of " + nGroups);
         if (!tree.isGroupExpanded(nGroup)) {
             tree.performItemClick(null, tree.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(nGroup)), 0);
             WaitForServer();
             tree = activity.listView;
         }
+        int nChildren = tree.getExpandableListAdapter().getChildrenCount(nGroup);
+        if (nChild < 0 || nChild >= nChildren)
+            throw new AssertionError("no object " + nChild + " under client " + nGroup + ", which has " + nChildren);
         tree.performItemClick(null, tree.getFlatListPosition(ExpandableListView.getPackedPositionForChild(nGroup, nChild)), 0);
         Frame();
     }
 
     void LogIn(String strUser, String strPassword) {
-        ((EditText) FindByHint(Screen(), activity.getString(R.string.UserName))).setText(strUser);
-        ((EditText) FindByHint(Screen(), activity.getString(R.string.Password))).setText(strPassword);
+        RequireByHint(Screen(), activity.getString(R.string.UserName)).setText(strUser);
+        RequireByHint(Screen(), activity.getString(R.string.Password)).setText(strPassword);
         Click(activity.getString(R.string.LogIn));
         WaitForServer();
     }
